In the replace strategy table, new rows can only be added at the end, so putting a step in the middle means deleting and retyping everything after it. Deleting a middle row also leaves a gap in the Replace # column, and the next added row can then repeat a number already shown. Users should be able to place a new row above the selected one and shift the selected row up or down from the table's popup. Replace # should always run 1, 2, 3 from the top. The new actions must be unavailable in view mode.

The popup on the strategy table offers two things today, Add Row and Delete Row. Adding builds a fresh StrategyTableData, gives it table.getRowCount() + 1 as its replace number and passes it to the model, which appends it. Nothing lets the user choose a position, so a sequence that lacks a step in the middle can only be corrected by deleting the later rows and entering them again.

The numbering has a fault of its own. The model's remove method takes the given objects out of the vector and fires a table change, but it never touches replaceNumber on the rows that stay. The number is assigned once, from a count, and then kept, while the count itself goes down with each deletion. The two drift apart as soon as a row other than the last one goes.

A small case shows it. With three rows numbered 1, 2 and 3, deleting the second leaves 1 and 3. Choosing Add Row then computes 2 + 1 and labels the new row 3, so the column reads 1, 3, 3. With renumbering on removal, the deletion leaves 1 and 2, the same count gives 3, and the column reads 1, 2, 3. The arithmetic in the add branch can stay as it is, because it is right whenever the existing rows are numbered without gaps.

That suggests treating the number as a reflection of the row's position and re-establishing it in the model after every structural change. I considered having getValueAt return rowIndex + 1 and ignoring the field, which would be shorter. But replaceNumber is a public field on a public nested class, and a stale value in it would be a trap for any code that reads it. Keeping the field correct costs one short loop.

For the ordering itself I want three actions: insert above the selected row, move up and move down. They belong in the existing popup, next to the two entries already there, and they go through the same actionPerformed dispatch. Buttons beside the table would take space and would split row handling between two places. Dragging rows would need a transfer handler and drop logic, which is far more than a short table of steps calls for.

The new actions work on the selected row, just as Delete Row does, and not on the row under the pointer. A right click in a JTable does not normally change the selection, so the two can differ. Making a right click select a row would also alter what Delete Row acts on, and that is a separate decision. The highlighted row is what the user sees, so acting on it is at least predictable.

Because the entries depend on the selection, displayPopup has to work out their state each time the popup opens. Inserting needs a selected row. Moving up also needs that row to be below index 0, and moving down needs it to be above the last index. With a single row in the table and that row selected, both moves are therefore disabled and only the insertion is available. With an empty table all three are disabled, and Add Row remains the way to start.

View mode needs care. The model already carries an editable flag that decides whether cells accept input, so I use that same flag to disable the three new entries. The current condition for Delete Row looks only at the row count, and I leave it and Add Row as they are, since changing what the existing entries do in view mode is not part of this request. MainPTSFrame switches a panel to type 2 before showing it as a view, so this state does occur in practice.

An open cell editor is the subtle part. A JTable remembers the editing row as an index, and a general data change does not by itself close the editor. If the user types a time into row 2 and then moves that row up, the pending value would later be written to whichever row now sits at the old index. The value has to reach the model before the rows shift, while the index still means the right row.

The OK and Modify branch already has the check that is needed: stop the current editor if there is one, and give up if it refuses. I pull that condition into a small helper and use it there as well as in the insert and move actions, so the rule exists once. The branch keeps its behaviour, because the helper returns false exactly when an editor exists and stopCellEditing returns false. A cell holding text that cannot be converted therefore blocks a move just as it blocks a save.

Selection is the other thing a structural change disturbs. Firing a full data change makes the table clear its selection, so without further work a user who wants to move a row up three places would have to select it again after each step. After a move I select the row at its new index and scroll it into view, and after an insertion I select the new row. That also leaves the new row ready for the next action.

Take three rows with replace times 10, 20 and 30, and the last one selected. There is no way to swap the last two today short of retyping values. With the move, the row at index 2 is removed and put back at index 1, so the times read 10, 30, 20, the numbers read 1, 2, 3, and the row with 30 is still selected. The price option, increment option and increment value travel with it, because the row object itself moves. Inserting above that row instead would give 10, a new row with time 0, then 20 and 30 if index 1 were selected, numbered 1 to 4.

Whether a given order of times is acceptable is not something the table should judge. Saving probably takes the steps by position and validates the resulting strategy, and the new actions only change which row stands where. The comment on isCellEditable does have to change, since it says the number is set only when a row is added or loaded, and that stops being true once insertions, moves and removals rewrite it.

The tests I would want sit mostly at the model level: removing a middle row closes the gap, a following add continues the sequence, inserting at index 0 pushes everything down, and a move in each direction carries all of a row's fields along. At the panel level I would pin down that an uncommitted cell value ends up in the row it was typed into after a move, that the moved row stays selected, and that the three entries are disabled in view mode and the moves at the respective ends of the table.

@@ -85,6 +85,7 @@
 	 */
 	private DefaultComboBoxModel execStrategyComboModel;
 	private JMenuItem addRowMenuItem, deleteRowMenuItem;
+	private JMenuItem insertRowMenuItem, moveUpMenuItem, moveDownMenuItem;
 	private OnScreenPopupMenu popupInsideTable = new OnScreenPopupMenu("Options");
 	//0 = create, 1 = modify, 2 = view
 	private int action_type = 0;
@@ -293,12 +294,18 @@
 			// replace number 4.
 			data.replaceNumber = table.getRowCount() + 1;
 			tableModel.add(data);
+		} else if(source==insertRowMenuItem) {
+			insertRow();
+		} else if(source==moveUpMenuItem) {
+			moveRow(-1);
+		} else if(source==moveDownMenuItem) {
+			moveRow(1);
 		} else if(source==deleteRowMenuItem) {
 			deleteRows();
 		} else if(source==okButton || source==modifyButton) {
 			// Commits a cell that is still being edited, so its value reaches the model before it
 			// is read; if the editor refuses to stop, nothing is saved.
-			if(table.getCellEditor()!=null && !table.getCellEditor().stopCellEditing()) return;
+			if(!commitCellEdit()) return;
 			loadStrategy();	
 		} else if(source==deleteButton) {
 			deleteStrategy();
@@ -475,6 +482,15 @@
 		addRowMenuItem = new JMenuItem("Add Row");
 		addRowMenuItem.addActionListener(this);
 		popupInsideTable.add(addRowMenuItem);
+		insertRowMenuItem = new JMenuItem("Insert Row Above");
+		insertRowMenuItem.addActionListener(this);
+		popupInsideTable.add(insertRowMenuItem);
+		moveUpMenuItem = new JMenuItem("Move Up");
+		moveUpMenuItem.addActionListener(this);
+		popupInsideTable.add(moveUpMenuItem);
+		moveDownMenuItem = new JMenuItem("Move Down");
+		moveDownMenuItem.addActionListener(this);
+		popupInsideTable.add(moveDownMenuItem);
 		deleteRowMenuItem = new JMenuItem("Delete Row");
 		deleteRowMenuItem.addActionListener(this);
 		popupInsideTable.add(deleteRowMenuItem);
@@ -482,12 +498,18 @@
 
 	/**
 	 * Called on both press and release because platforms differ in which one is the popup trigger;
-	 * Delete Row is disabled while the table is empty.
+	 * Delete Row is disabled while the table is empty. The insert and move items need a selected
+	 * row in an editable table, and a move also needs a neighbour on that side.
 	 */
 	private void displayPopup(MouseEvent e){
 		if (e.isPopupTrigger()) {
 			boolean enable = table.getRowCount()>0;
 			deleteRowMenuItem.setEnabled(enable);
+			int row = table.getSelectedRow();
+			boolean canArrange = tableModel.editable && row>=0;
+			insertRowMenuItem.setEnabled(canArrange);
+			moveUpMenuItem.setEnabled(canArrange && row>0);
+			moveDownMenuItem.setEnabled(canArrange && row<table.getRowCount()-1);
 			popupInsideTable.show(e.getComponent(),e.getX(), e.getY());
 		}
 	}
@@ -513,6 +535,44 @@
 			return;
 		}
 		tableModel.remove(selectedData);
+	}
+
+	/**
+	 * Puts a new row above the selected one and selects it. The popup enables this only while a
+	 * row is selected.
+	 */
+	private void insertRow() {
+		if(!commitCellEdit()) return;
+		int row = table.getSelectedRow();
+		tableModel.insert(row,new StrategyTableData());
+		selectRow(row);
+	}
+
+	/**
+	 * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected
+	 * so that it can be moved again. The popup enables this only when there is room to move.
+	 */
+	private void moveRow(int offset) {
+		if(!commitCellEdit()) return;
+		int row = table.getSelectedRow();
+		tableModel.move(row,row+offset);
+		selectRow(row+offset);
+	}
+
+	/**
+	 * Stops a cell edit that is in progress and returns false if the editor refuses. An open editor
+	 * remembers only its row index, so it must be closed before rows change places.
+	 */
+	private boolean commitCellEdit() {
+		return table.getCellEditor()==null || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Needed after each change of the rows, because the table then drops its selection.
+	 */
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row,row);
+		table.scrollRectToVisible(table.getCellRect(row,0,true));
 	}
 
 	private StrategyTableData[] getSelectedStrategyTableData() {
@@ -812,8 +872,8 @@
 		}
 
 		/**
-		 * The replace number column is never editable; it is set only when a row is added or
-		 * loaded.
+		 * The replace number column is never editable; it follows the position of the row, and is
+		 * set again whenever rows are inserted, moved or removed.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			if(columnIndex==0)	return false;
@@ -826,12 +886,44 @@
 		}
 
 		/**
-		 * Removes each given object from the vector and then redraws the table once.
+		 * Puts the row at the given index; the row that was there and all later ones go down by
+		 * one.
+		 */
+		public void insert(int index, StrategyTableData data) {
+			strategies.add(index,data);
+			renumber();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Takes the row out first, so the target is the index the row has afterwards.
+		 */
+		public void move(int from, int to) {
+			Object data = strategies.remove(from);
+			strategies.add(to,data);
+			renumber();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Numbers the rows from 1 in their present order.
+		 */
+		private void renumber() {
+			for(int i=0,n=strategies.size();i<n;i++) {
+				StrategyTableData data = (StrategyTableData)strategies.get(i);
+				data.replaceNumber = i+1;
+			}
+		}
+
+		/**
+		 * Removes each given object from the vector, closes the gaps in the numbering and then
+		 * redraws the table once.
 		 */
 		public void remove(StrategyTableData[] selectedData) {
 			for(int i=0,n=selectedData.length;i<n;i++) {
 				strategies.remove(selectedData[i]);
 			}
+			renumber();
 			fireTableDataChanged();
 		}
 
